The nearby-market test base pins the device to Wangfujing and always clears the saved address, with no way for a test to move the device or start from a saved address. A test that needs another place has to repeat the five location property keys by hand and write the address preference keys itself, where forgetting one value or mistyping a key leaves stale data behind. Tests should be able to put the device at a named place, store or clear a saved address in one step, and have a malformed coordinate fail at once.

Before every test, resetBackendAndDevice writes five system properties, location.latitude, location.longitude, location.address, location.city and location.cityCode, with fixed Wangfujing values. It then gets the SharePreHome instance and sets save_address, save_latitude and save_longitude to empty strings. The values sit inline as string literals, and the keys appear nowhere else. So "the device is at Wangfujing" and "no address is saved" are facts buried inside the method body. Nothing gives a test a handle on them.

That is a gap for a base meant for nearby-market screens. Much of what those screens show depends on where the device is and on which address the user picked. The suites extend this base from three sub-packages: main, cart and supermarket. One main-screen check expects a nearby list whose first row reads 人民广场小区, so tests clearly care about the place. Today a test that wants the device elsewhere must call System.setProperty five times with keys copied from this base. If it leaves out location.cityCode, that property keeps the "131" the base wrote, so the city code and the coordinates disagree, and the screen may behave in ways no real device shows. A test that wants a pre-chosen address must know the three preference keys and the SharePreHome chaining idiom. Neither fact is stated anywhere a subclass author would look.

I want a small value type for a place and a few helpers around it. The type holds the five values the location properties carry. It is a protected static nested class with public final String fields and a public constructor. The subclasses live in other packages, so package-private members would not reach them. Keeping the values as strings is deliberate. The properties are strings, and the base today writes "39.9150", not a formatted double. If the value went through a double and back, it would come out as "39.915", and I do not want to learn whether the app's parsing or any endpoint matching cares about that.

Strings let a typo through, though, so the constructor checks its coordinates. It parses the latitude and the longitude with Double.parseDouble and asserts that their absolute values are at most 90 and 180. A text like "39,9150" throws a NumberFormatException at construction, inside the test that wrote it. Without the check it would flow into the app and surface as some unrelated failure on the screen. A value like "91" fails with the message "latitude out of range: 91". NaN also fails, because Math.abs of NaN compared with <= 90 is false. That matters because "NaN" parses without complaint.

The Wangfujing values become a constant, WANGFUJING, built from exactly the literals the method uses now: "39.9150", "116.4040", "北京市东城区王府井大街1号", "北京市" and "131". Both the setup in resetBackendAndDevice and any test that compares against the home position then read the same object. The five property names and the three preference keys become private constants, so placing, saving and clearing cannot drift apart by one character.

placeDevice(Place) writes the five properties from the place. saveAddress(Place) writes the place's address text with its latitude and longitude into save_address, save_latitude and save_longitude. It uses the same getHomeInstance and setValue chain the base already uses, so it adds no new calls into SharePreHome. clearSavedAddress writes the three empty strings the base writes now.

The stored format stays as it is. The keys are unchanged, and the values are plain text as before. Whether the app writes exactly the address string into save_address when a user picks an address still has to be checked against the address screen. I expect it does, since the base clears it with an empty string and not a structured value.

resetBackendAndDevice then calls placeDevice(WANGFUJING) and clearSavedAddress() where the inline code stands now. The order stays the same: properties first, then the SharePre clear, then the saved address. The comment about system properties lasting the JVM's lifetime stays, and it now says the device is put back at Wangfujing even after a test that moved it. That is the property that makes moving the device safe. One test's placeDevice call cannot leak into the next, because the next test's @Before always overwrites all five values. The same holds for saveAddress, since every test clears the saved address first.

For one example, take the default case. Under the present lines the properties end up as location.latitude = "39.9150", location.longitude = "116.4040", location.cityCode = "131", and so on, and the three preference keys hold "". Under the new lines placeDevice(WANGFUJING) writes the same five strings under the same keys, and clearSavedAddress writes the same three empty strings. Every existing test therefore sees the same environment it sees now. Those tests include the order-list check that waits for four orders and the main-screen shop-name checks, which depend on the Wangfujing position.

For a second example, suppose a test builds new Place("31.2304", "121.4737", "some address", "上海市", "289") and calls placeDevice with it before starting the main screen. Today that test would need five setProperty lines. With the helper it needs one call, and all five values change together. In the next test, the @Before restores "39.9150", "116.4040" and "131".

Timing is a real edge case, and I only document it, because the base cannot fix it. A screen that has already asked for the location probably keeps the answer it got. Moving the device after start has no effect until the screen asks again. The helper's comment therefore tells authors to place the device before starting the screen, or before the action that looks the location up anew. I considered a helper that also restarts the screen, but starting screens is ScreenTestSupport's business, and the base should not guess which screen a test means.

I also considered making placeDevice take five loose strings instead of a type. That keeps the same risk of passing arguments in the wrong order, which is easy with two coordinate strings. It also gives saveAddress no way to share the coordinates with the device position. A named place can be handed to both, which is the common case: "the user saved the address where the device is". Dropping the inline home local is safe, because SharePreHome is still used by both helpers, so its import stays needed.

The header comment and the class javadoc have to change as well. The header says only that the device location is set through system properties, and the javadoc puts the device at Wangfujing with no qualification. They should say the device starts there and that tests may move it or save an address. A test of the helpers themselves should pin down four things: an out-of-range or non-numeric coordinate fails at construction, placeDevice sets all five properties to the place's exact strings, the next test's reset restores the WANGFUJING strings, and clearSavedAddress leaves the three keys empty.

@@ -1,7 +1,9 @@
 /*
  * Base for the nearby-market screen tests. Before each test it waits out timers left by earlier
- * tests, starts the Backend, resets the nearby endpoints, sets the device location through system
- * properties, and clears the stored sign-in and the saved address. The click, row and count
+ * tests, starts the Backend, resets the nearby endpoints, puts the device at Wangfujing through
+ * system properties, and clears the stored sign-in and the saved address. A test may move the
+ * device to another place or store a saved address of its own; the next test starts from
+ * Wangfujing with no saved address again. The click, row and count
  * helpers work on AdapterViews whose adapter may be wrapped for header views, so tests address the
  * list's own rows by position.
  */
@@ -30,8 +32,26 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Backend stand-in with fresh nearby data, the device at Wangfujing (Beijing), nobody signed in. */
+/**
+ * Backend stand-in with fresh nearby data, the device at Wangfujing (Beijing) unless a test moves
+ * it, nobody signed in, no saved address.
+ */
 public abstract class NearbyTestBase extends ScreenTestSupport {
+
+	/** Wangfujing (Beijing), where the device stands at the start of every test. */
+	protected static final Place WANGFUJING = new Place("39.9150", "116.4040", "北京市东城区王府井大街1号", "北京市", "131");
+
+	// The system properties the app reads the device location from.
+	private static final String PROPERTY_LATITUDE = "location.latitude";
+	private static final String PROPERTY_LONGITUDE = "location.longitude";
+	private static final String PROPERTY_ADDRESS = "location.address";
+	private static final String PROPERTY_CITY = "location.city";
+	private static final String PROPERTY_CITY_CODE = "location.cityCode";
+
+	// The home preferences that hold the address the user chose.
+	private static final String SAVED_ADDRESS = "save_address";
+	private static final String SAVED_LATITUDE = "save_latitude";
+	private static final String SAVED_LONGITUDE = "save_longitude";
 
 	@Before
 	public void resetBackendAndDevice() {
@@ -40,17 +60,43 @@
 		letEarlierTimersFire();
 		Backend.start();
 		NearbyEndpoints.reset();
-		// System properties last for the JVM's lifetime, so every test sets them anew here.
-		System.setProperty("location.latitude", "39.9150");
-		System.setProperty("location.longitude", "116.4040");
-		System.setProperty("location.address", "北京市东城区王府井大街1号");
-		System.setProperty("location.city", "北京市");
-		System.setProperty("location.cityCode", "131");
+		// System properties last for the JVM's lifetime, so every test puts the device back at
+		// Wangfujing here, also after a test that moved it elsewhere.
+		placeDevice(WANGFUJING);
 		SharePre.getInstance(RuntimeEnvironment.getApplication()).clear();
-		SharePreHome home = SharePreHome.getHomeInstance(RuntimeEnvironment.getApplication());
 		// Empties the saved address and coordinates, so no choice from an earlier test carries
 		// over.
-		home.setValue("save_address", "").setValue("save_latitude", "").setValue("save_longitude", "");
+		clearSavedAddress();
+	}
+
+	/**
+	 * Puts the device at place: every location lookup from now on reads these values. A screen that
+	 * already looked the location up keeps its answer until it looks again, so move the device
+	 * before starting the screen or before the action that looks the location up anew.
+	 */
+	protected static void placeDevice(Place place) {
+		System.setProperty(PROPERTY_LATITUDE, place.latitude);
+		System.setProperty(PROPERTY_LONGITUDE, place.longitude);
+		System.setProperty(PROPERTY_ADDRESS, place.address);
+		System.setProperty(PROPERTY_CITY, place.city);
+		System.setProperty(PROPERTY_CITY_CODE, place.cityCode);
+	}
+
+	/**
+	 * Stores place as the address the user chose: its address text and its coordinates, under the
+	 * keys the app reads the saved address back from.
+	 */
+	protected static void saveAddress(Place place) {
+		SharePreHome.getHomeInstance(RuntimeEnvironment.getApplication())
+				.setValue(SAVED_ADDRESS, place.address)
+				.setValue(SAVED_LATITUDE, place.latitude)
+				.setValue(SAVED_LONGITUDE, place.longitude);
+	}
+
+	/** Empties the saved address and its coordinates, as if the user had never chosen one. */
+	protected static void clearSavedAddress() {
+		SharePreHome.getHomeInstance(RuntimeEnvironment.getApplication())
+				.setValue(SAVED_ADDRESS, "").setValue(SAVED_LATITUDE, "").setValue(SAVED_LONGITUDE, "");
 	}
 
 	/**
@@ -146,4 +192,27 @@
 	protected static List<String> of(String... values) {
 		return Arrays.asList(values);
 	}
+
+	/**
+	 * A place the device can stand at or the user can save as address. The values stay text, as the
+	 * system properties and preferences hold them, so "39.9150" is written exactly so.
+	 */
+	protected static final class Place {
+		public final String latitude;
+		public final String longitude;
+		public final String address;
+		public final String city;
+		public final String cityCode;
+
+		/** Fails at once on a coordinate that is not a number or lies outside its range. */
+		public Place(String latitude, String longitude, String address, String city, String cityCode) {
+			assertTrue("latitude out of range: " + latitude, Math.abs(Double.parseDouble(latitude)) <= 90);
+			assertTrue("longitude out of range: " + longitude, Math.abs(Double.parseDouble(longitude)) <= 180);
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.city = city;
+			this.cityCode = cityCode;
+		}
+	}
 }
